The quicksort behaves badly whenever the array holds many equal values. Values equal to the pivot all fall on one side, so an array with only a handful of distinct values (for example random values in 0..5) or an all-equal array shrinks by one element per call. That means quadratic time and recursion as deep as the array is long, which can overflow the stack. Sorting an empty array also throws. The sort should stay fast and shallow on duplicate-heavy input and treat an empty array as already sorted. It must keep sorting only the given zone.

Today triRapide(tableau, debut, fin) handles a two-element zone by a direct swap. Every other zone goes to pivotage with the middle index (debut+fin)>>1 as pivot. pivotage moves the pivot to fin and sweeps the zone, sending every value that is <= the pivot to the left of frontiere. It then puts the pivot at frontiere and returns that position. triRapide recurses on each side that still holds at least two elements. The partition is correct, but it is two-way and lopsided toward the left for values equal to the pivot.

That lopsidedness is what hurts. Take a zone where every value equals the pivot, such as [4,4,4,4]. Every element satisfies tableau[i] <= tableau[fin], so frontiere walks all the way to fin and pivotage returns 3. The next call covers 0..2, which returns 2, and then 0..1 is handled by the pair swap. Each level removes exactly one element. For an array of n equal values that is about n nested calls and about n²/2 comparisons. With 20000 equal values the recursion is 20000 frames deep, and that can plausibly exhaust the default thread stack. The program already builds exactly this kind of input: initRand(7, 1000, 5) yields 1000 values drawn from only six distinct numbers. Every partition of such an array keeps degrading in the same way once the zones are mostly one value.

There is a second, smaller defect. The wrapper passes fin = tableau.length-1. For an empty array that is -1, so fin==debut+1 is false and pivotage is called with indPivot = (0 + -1)>>1 = -1. That reads tableau[-1] and throws ArrayIndexOutOfBoundsException. An empty array is trivially sorted, and estTrie already treats it that way, so the sort should agree.

The real fix is a three-way partition. It splits the zone into values below the pivot, values equal to it, and values above it, and returns the bounds of the equal block. Neither recursive side then contains any copy of the pivot. An all-equal zone is finished in one linear pass with both sides empty. I considered only tweaking the existing pivotage to alternate ties between sides. That would still leave the equal values to be sorted again at every level. It would also change a method whose contract, "<= pivot to the left, return the pivot's final place", is documented in its comment. So I leave pivotage exactly as it is and add a separate partition routine. I write it in the Dijkstra style with three indices inf, i and sup. The invariant is that [debut..inf-1] is below the pivot, [inf..i-1] equals it, and [sup+1..fin] is above it. The routine returns {inf, sup}. Because the pivot value itself is in the zone, inf <= sup always holds on return.

Depth deserves its own care. Even with three-way partitioning, an unlucky sequence of pivots can still produce linear recursion. So triRapide becomes a loop. It partitions, recurses on the smaller of the two outer sides, and then narrows debut or fin to continue with the larger side in place. The recursive side always holds at most half of the zone, so the stack depth is bounded by roughly log2 of the length no matter how the pivots fall. The sizes compared are egaux[0]-debut for the left side and fin-egaux[1] for the right side.

For the pivot I take the median of tableau[debut], tableau[milieu] and tableau[fin], instead of the middle element alone. That is cheap, it keeps the good behaviour the middle pivot already has on sorted and nearly sorted input (initRandCroissant, initRandQuasiCroissant), and it makes the poor splits of a single-sample pivot much rarer. I compute milieu with >>> 1 rather than >> 1 so that a sum of two large indices cannot turn negative. That cannot happen for realistic arrays, but it costs nothing. The median helper compares the three values with nested conditions. If va < vb, the median is b when vb < vc, and otherwise the larger of a and c. If va >= vb, the median is a when va < vc, and otherwise the larger of b and c.

Small zones are finished by insertion sort once they hold at most SEUIL_INSERTION elements, which I set to 16. This replaces the special two-element swap. Insertion sort on a pair does the same single comparison and swap, and below a few dozen elements it beats partitioning. It also gives a natural base case. A zone with debut > fin, which the loop produces when a side is empty, has a non-positive length. It falls straight through to triInsertion, and that loop does nothing. The same happens for debut == fin. This is also what fixes the empty array: the wrapper calls triRapide(tableau, 0, -1), the length is 0, the while condition is false, and triInsertion(tableau, 0, -1) does nothing. The wrapper itself therefore needs no change, and I leave it alone.

The zone contract stays as it is. Every read and write in the new code stays within debut..fin. triInsertion stops its inner scan at j >= debut, and the partition never looks outside its bounds. A caller that sorts only indices 1..3 of a larger array, as the existing tests do with triRapide(zone, 1, 3), still gets only those three cells reordered and the rest untouched. That zone has three elements, so it goes straight to insertion sort.

Two example inputs. First, an array of 100 copies of 4. Today pivotage returns 99, then 98, and so on, which is about 99 nested calls and roughly 4950 comparisons. Under the new code, the median of three is some index holding 4, pivotageTroisVoies sweeps once and returns {0, 99}, both sides are empty, and the sort ends after one pass with only one recursive call, on the empty right side. Second, an empty array. Today it throws ArrayIndexOutOfBoundsException from pivotage. With the new code it returns without touching anything.

main stays as it is. It still sorts initRand(111, 20000, 100000000) and prints the sortedness and sum before and after. The sum is unchanged because every operation is a swap or a shift of existing values, and the output text is identical. The file header says the program "sorts them in place with a quicksort". That remains true, but I extend that sentence to name the median-of-three pivot, the three-way partition and the insertion-sort finish, so the header matches the code.

pivotage is no longer called by triRapide. I keep it, with its comment, because it is a package-visible method that other code or exercises may still call, and its documented behaviour is unchanged.

Tests should pin down several things. triRapide must leave an all-equal array of a large size (say 100000) sorted and with the same sum, which also shows the depth no longer grows with the length. A duplicate-heavy array such as initRand(7, 1000, 5) must come out sorted with its sum preserved. triRapide(new int[0]) must not throw. A single-element array must be unchanged. Zone sorting must leave the cells outside debut..fin untouched, both for zones below the threshold and for a zone larger than 16. Cases around the threshold, lengths 16 and 17, exercise both the insertion path and the partition path.

@@ -1,5 +1,6 @@
 /*
- * Builds integer arrays from seeded Random generators, sorts them in place with a quicksort, and
+ * Builds integer arrays from seeded Random generators, sorts them in place with a quicksort
+ * (median-of-three pivot, three-way partition, insertion sort on small zones), and
  * checks the result by sortedness and sum. main fills 20000 values in 0..100000000 from seed 111,
  * then prints sortedness and sum before and after triRapide; an unchanged sum shows that the sort
  * only moved values.
@@ -7,6 +8,9 @@
 import java.util.Random;
 
 public class TriRapideEnConsole {
+	
+	// Zones of at most this many elements are finished by insertion sort instead of partitioning.
+	static final int SEUIL_INSERTION = 16;
 	
 	
 	static long somme(int [] tableau) {
@@ -76,6 +80,31 @@
 		return tableau;
 	}
 	
+	// Trie par insertion la zone tableau[debut..fin] ; ne fait rien si debut >= fin
+	static void triInsertion(int [] tableau, int debut, int fin) {
+		for (int i = debut + 1; i <= fin; i++) {
+			int valeur = tableau[i];
+			int j = i - 1;
+			while (j >= debut && tableau[j] > valeur) {
+				tableau[j+1] = tableau[j];
+				j--;
+			}
+			tableau[j+1] = valeur;
+		}
+	}
+	
+	// Renvoie l'indice de la valeur mediane parmi tableau[a], tableau[b], tableau[c]
+	static int medianeDeTrois(int [] tableau, int a, int b, int c) {
+		int va = tableau[a], vb = tableau[b], vc = tableau[c];
+		if (va < vb) {
+			if (vb < vc) return b;
+			return (va < vc) ? c : a;
+		} else {
+			if (va < vc) return a;
+			return (vb < vc) ? c : b;
+		}
+	}
+	
 	// Place le pivot en fin de zone, range les valeurs <= pivot a gauche, puis renvoie la position finale du pivot
 	static int pivotage(int [] tableau, int debut, int fin, int indPivot) {
 		int frontiere = debut ; 
@@ -102,19 +131,50 @@
 		return frontiere;
 	}
 
+	// Range la zone en trois parties : < pivot, == pivot, > pivot. Renvoie les bornes {inf, sup} de la partie egale
+	static int [] pivotageTroisVoies(int [] tableau, int debut, int fin, int indPivot) {
+		int pivot = tableau[indPivot];
+		int inf = debut;
+		int i = debut;
+		int sup = fin;
+		int tempI;
+		// Keeps [debut..inf-1] < pivot, [inf..i-1] == pivot and [sup+1..fin] > pivot.
+		while (i <= sup) {
+			if (tableau[i] < pivot) {
+				tempI = tableau[i];
+				tableau[i] = tableau[inf];
+				tableau[inf] = tempI;
+				inf++;
+				i++;
+			} else if (tableau[i] > pivot) {
+				tempI = tableau[i];
+				tableau[i] = tableau[sup];
+				tableau[sup] = tempI;
+				sup--;
+			} else {
+				i++;
+			}
+		}
+		return new int [] {inf, sup};
+	}
+
 	static void triRapide(int [] tableau, int debut, int fin) { 
-		if (fin==debut+1) {
-			if (tableau[fin]<tableau[debut]) {
-				int tempI = tableau[debut];
-				tableau[debut] = tableau[fin];
-				tableau[fin] = tempI;
+		// Recurses on the smaller side and loops on the larger one, so the stack depth stays about
+		// log2 of the zone length; values equal to the pivot are never sorted again. Empty zones
+		// (debut > fin) fall through to triInsertion, which does nothing.
+		while (fin - debut + 1 > SEUIL_INSERTION) {
+			int milieu = (debut + fin) >>> 1;
+			int indPivot = medianeDeTrois(tableau, debut, milieu, fin);
+			int [] egaux = pivotageTroisVoies(tableau, debut, fin, indPivot);
+			if (egaux[0] - debut < fin - egaux[1]) {
+				triRapide(tableau, debut, egaux[0] - 1);
+				debut = egaux[1] + 1;
+			} else {
+				triRapide(tableau, egaux[1] + 1, fin);
+				fin = egaux[0] - 1;
 			}
-		} else {
-			int position = pivotage(tableau, debut, fin, (debut+fin)>>1);
-			// Recurses only on sides holding at least two elements, so every call has debut < fin.
-			if (position > debut +1) triRapide(tableau,debut,position-1);
-			if (position < fin   -1) triRapide(tableau,position+1,fin); 
 		}
+		triInsertion(tableau, debut, fin);
 	}
 	
 	static void triRapide(int [] tableau) {
